A user whose account is named, say, "alice" cannot accept or decline an invitation stored for "Alice". The handler already treats the submitted username case-insensitively when it checks that the invitation is meant for the logged-in account, but the lookup among the folder's invitations compares recipients exactly. Such a request passes the ownership check and then fails with an internal error. Recipients that differ only in letter case should be found as well. When an exact match exists it should still win, so folders with several similar recipients keep behaving as they do today.

The handler works in two stages once it has one subject and one permission. First it checks that the subject is an AccountInfo and that its username matches the logged-in account's username using equalsIgnoreCase. Then it walks invitationDAO.findByFolder(permission.getFolder()) and takes the first invitation whose getRecipient() equals accountInfo.getUsername() using plain equals. When that loop finds nothing, the request is answered with replyInternalError().

These two stages disagree about case. The first stage deliberately ignores it, so a client may send the username in whatever case it stores locally, and the request is accepted as coming from the right person. The second stage then needs the exact spelling that was stored when the invitation was created. Nothing makes the two spellings agree. An invitation may have been written with a capitalised recipient, and a client may report the lowercase form. Such a request is authorised and then fails, which reads to the user like a server fault even though the invitation is there.

What I want is for the lookup to follow the same rule as the ownership check: a recipient that equals the submitted username ignoring case counts as a match. I do not want to drop exact matching, though. A folder could hold invitations for recipients that differ only in case, for example "ALICE" and "Alice". Today a request for "Alice" reliably gets the second one, and that should stay true. So the loop keeps its exact comparison and its early break. While it walks, it also remembers the first invitation whose recipient matches only when case is ignored. After the loop, if no exact match was found, the remembered case-insensitive candidate is used. If that is also missing, the existing replyInternalError() path applies unchanged.

The code suggests a simpler route: replace equals with equalsIgnoreCase in the loop. I reject it because it changes which invitation is picked when several recipients differ only in case. It would take the first case-insensitive hit in iteration order, even when an exact match sits further down. Preferring the exact match keeps every request that works today working identically. The new tolerance only applies to requests that currently end in an internal error.

I also considered matching on account.getUsername() instead of the submitted username. The ownership check has already established that the two are equal ignoring case. For the case-insensitive comparison they are therefore interchangeable, and the exact comparison should keep using what the client sent, as it does now. Staying with accountInfo.getUsername() keeps the change minimal.

There are a few edge cases. getRecipient() may be null for some stored invitation. equals with a null argument returns false, and so does equalsIgnoreCase, so such entries are skipped as before. accountInfo.getUsername() cannot be null at this point: if it were, account.getUsername().equalsIgnoreCase(null) would be false and the request would already have been refused with FORBIDDEN. The early break on an exact match still ends the walk as soon as possible. Only the first case-insensitive candidate is kept, so its choice is deterministic for a given iteration order. I am leaving the no-match outcome as an internal error. Turning it into a different status is a separate decision and would change what existing clients see.

Two examples show the effect. Submitted username "Alice", logged-in account "alice", folder holding a single invitation for recipient "alice". Today the ownership check passes, the loop finds no recipient equal to "Alice", invitation stays null, and the client gets an internal error. With the change the loop remembers the "alice" invitation as the case-insensitive candidate, uses it after the loop, hands it to acceptInvitation or declineInvitation according to isAccept(), and replies OK. Second example: recipients "ALICE" then "Alice", submitted "Alice". Today the loop skips "ALICE" and breaks on "Alice". With the change, "ALICE" is remembered as a candidate, but the exact "Alice" is still found and chosen, so the outcome is identical.

The file-level comment currently says the invitation is found "by recipient". I will extend it to state the exact-first, then case-insensitive order. The inline comment above the loop claims the match is exact, case included, and that would become false, so I rewrite it to describe the new preference. The FORBIDDEN message, the subject-type branch and the count check stay as they are.

A test should cover three cases. An invitation stored under a differently-cased recipient is accepted and declined with an OK reply and reaches the security service. With both an exact and a case-variant recipient present, the exact one is the invitation passed on. When no recipient matches in any case, the reply is still an internal error and the security service is not called.

@@ -2,7 +2,8 @@
  * Lets a logged-in account accept or decline a folder invitation addressed to it. The request must
  * carry exactly one subject and one permission. The subject must be an AccountInfo whose username
  * matches the logged-in account's username, ignoring case. The invitation is then found among the
- * folder's stored invitations by recipient and handed to the security service to accept or
+ * folder's stored invitations by recipient, preferring an exact username match and otherwise taking
+ * one whose recipient differs only in case, and handed to the security service to accept or
  * decline, and the client gets OK; every other outcome is FORBIDDEN or an internal error.
  */
 package de.prinonor.powerfolder.server.clientserver;
@@ -56,14 +57,24 @@
                 return;
             }
             Invitation invitation = null;
+            Invitation caseInsensitiveMatch = null;
             InvitationDAO invitationDAO = DAOProvider.getInstance(getController()).getInvitationDAO();
             // Takes the first invitation whose recipient equals the submitted username exactly,
-            // case included; when none matches, the request is answered as an internal error.
+            // case included. Without one, takes the first whose recipient matches it ignoring case,
+            // the same way the username was checked against the logged-in account above. When none
+            // matches either way, the request is answered as an internal error.
             for (Invitation inv : invitationDAO.findByFolder(permission.getFolder())) {
-                if (accountInfo.getUsername().equals(inv.getRecipient())) {
+                String recipient = inv.getRecipient();
+                if (accountInfo.getUsername().equals(recipient)) {
                     invitation = inv;
                     break;
                 }
+                if (caseInsensitiveMatch == null && accountInfo.getUsername().equalsIgnoreCase(recipient)) {
+                    caseInsensitiveMatch = inv;
+                }
+            }
+            if (invitation == null) {
+                invitation = caseInsensitiveMatch;
             }
             if (invitation == null) {
                 replyInternalError();
